On the product search input screen, suggestions can belong to text that the user has already changed. If the user types a word and clears it straight away, its suggestions are still requested and shown under an empty box. A slow answer for an earlier word can also replace the suggestions, or show an error, for the current one.

Keyword, seller and user suggestions should only ever arrive for the text currently in the box. Clearing the box should stop outstanding requests and empty any suggestions already requested. Shop-mode input should behave exactly as it does today.

The suggestion flow starts in onChangeKeyword. When shopId is null, that method does nothing except push the text into keywordSearchObservable. The init block filters out empty text, debounces the rest by 500 ms, and then calls getKeywordSuggestSearch, getSellerSuggestSearch and getUserSuggestSearch. Each of them posts Loading, subscribes to its use case, and hands the subscription to the view model with addTo(this). Nothing in this chain remembers which text the user has in the box now.

The first problem comes from the order of filter and debounce. Empty text is removed before it reaches debounce, so debounce never learns that the box was cleared. Suppose the user types "ab" at 0 ms and clears the box at 200 ms. The empty string is dropped, the timer for "ab" keeps running, and at about 500 ms all three requests start for a word that is no longer there. Their Loading and result states then arrive while the box is empty.

The second problem is that older requests stay alive. Suppose the request for "sho" starts at 500 ms, the user makes it "shoe" at 600 ms, and the request for "shoe" starts at 1100 ms. If "shoe" answers at 1200 ms and "sho" answers at 1500 ms, the last value posted is the list for "sho", and nothing corrects it afterwards. The failure branches have the same flaw, so a late error for "sho" can replace a good result for "shoe".

The natural Rx answer is switchMap on the keyword stream. I decide against it because the three loaders post to separate LiveData and convert errors separately, and a single switchMap would have to merge them or be repeated three times. It would also depend on the exact stream type that each use case returns, which I would have to check first. The loaders already end in a Disposable, so I can get the same cancellation by managing those disposables directly.

So I keep one CompositeDisposable per keyword and place it in a SerialDisposable called suggestRequests. Setting a new value on a SerialDisposable disposes the old one, which cancels all three requests of the previous keyword together. A CompositeDisposable that is already disposed also disposes anything added to it later, so a request whose subscription completes just after the cancellation does not survive. The SerialDisposable itself is registered once with addTo(this), so outstanding requests still end with the view model.

I cancel in onChangeKeyword, at the moment the text changes, and not when the next debounced keyword fires. Waiting for the debounce would leave a window of at least 500 ms in which the answer for "sho" could still appear under "shoe". The cost is that someone who types on before an answer arrives no longer sees answers for intermediate words, which is exactly what the task wants. Loading may stay on screen during that window, but the next keyword posts its own Loading and then a result, so the state does resolve.

Clearing the box has no following request, so cancellation alone would be wrong there. An observer that has received Loading would never receive anything else. I therefore post an empty result for the keyword list and an empty Success for the seller and user lists. This reuses existing states, so no when expression in an observer needs a new branch.

Those empty results should only appear when there is something to clear. A text watcher can easily report an empty string when the screen opens, and today this leads to no suggestion state at all. A flag, hasRequestedSuggestions, becomes true when requests start and goes back to false when the lists are emptied. An initial empty string, or two empty strings in a row, therefore posts nothing extra.

In only-shop mode getUserSuggestSearch returns before it posts Loading, so the user LiveData stays silent. Clearing has to respect the same rule, and for that reason it checks _isOnlyShop before posting the empty user list. The comment on setIsOnlyShop lists the methods that read the flag, so it needs to mention this reader as well.

Threading needs some care. The debounce operator emits on its own scheduler, while onChangeKeyword is called with the text of the input field, so probably from the main thread. A keyword may pass the debounce just as the user clears the box, and without a guard its Loading could land after the empty result. I store the current text in typedKeyword, protect it with suggestLock, and let requestSuggestions give up when its keyword no longer matches.

Every post from the three loaders goes through the same comparison, in postIfTyped. This covers Loading, success and failure, and it holds even if a callback is already running when its request is disposed. Only the comparison and the postValue call happen under the lock. The use cases are executed outside it, so a slow start on one thread does not block typing on another.

With the new code, "ab" at 0 ms followed by an empty string at 200 ms gives a single debounced emission, the empty string at about 700 ms, which the filter then drops. No request runs and nothing is posted. In the "sho" and "shoe" case, the three "sho" requests are cancelled at 600 ms and only the "shoe" result reaches the observers. If the box is cleared while "shoe" is loading, the lists receive their empty results immediately, without the 500 ms delay. Typing "ab", then "abc", then "ab" again still requests "ab", because I compare with the current text and do not suppress repeated keywords.

The shop path in onChangeKeyword stays as it is: it posts the raw text at once, including an empty string, and makes no request. InputSearchProductV2Fragment reports empty lists back through calls such as onUpdateStatusKeywordEmpty(true), so an emptied list probably also feeds the logic that hides the suggestion view. That suits an empty box, but the reaction of the observers still has to be checked. It is also worth confirming that the use cases tolerate being disposed midway, since that now happens during typing as well.

Tests should replace the computation scheduler with a TestScheduler and let the use cases answer on demand. They should pin down that text cleared within 500 ms starts no request, that a late success and a late failure for "sho" are both ignored after "shoe", and that clearing during Loading gives empty lists. They should also check that an initial empty string posts nothing, that only-shop mode leaves the user LiveData untouched, and that shop mode still echoes every text.

@@ -5,7 +5,9 @@
  * loaders post Loading, subscribe to an Rx stream, and post either the success value or an error
  * message resolved through ErrorHandler. Typed text enters through onChangeKeyword, which either
  * echoes it straight back when shopId is set or feeds a debounced subject that fans out to three
- * suggestion requests. The only-shop flag from setIsOnlyShop gates the cart badge, seen products
+ * suggestion requests. Every text change cancels the requests of the previous text, and clearing
+ * the text empties the suggestion lists. The only-shop flag from setIsOnlyShop gates the cart
+ * badge, seen products
  * and user suggestions, so it has to be set before those calls. Bookmark changes are published on
  * the shared AppManagerStateChangeObs, and registerStateBookmarkChangeObs receives them back.
  */
@@ -54,6 +56,8 @@
 import com.dalvivo.ecommerce.usecase.search.StoreHistoriesSearchUseCase
 import com.dalvivo.shared.AppManagerStateChangeObs
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -101,6 +105,21 @@
     // the pipeline; this holds because init subscribes during construction.
     private val keywordSearchObservable = PublishSubject.create<String>()
 
+    // Guards typedKeyword and hasRequestedSuggestions, and keeps them in step with suggestRequests,
+    // because the debounce timer may run on another thread than onChangeKeyword.
+    private val suggestLock = Any()
+
+    // The text last passed to onChangeKeyword outside shop mode. A suggestion request for any other
+    // keyword is out of date and must not post.
+    private var typedKeyword: String = ""
+
+    // Holds the requests of one keyword at a time; replacing its content cancels the old requests.
+    private val suggestRequests = SerialDisposable()
+
+    // True from the first suggestion request until the text is cleared, so clearing an input that
+    // never asked for suggestions posts nothing.
+    private var hasRequestedSuggestions: Boolean = false
+
     // Only getKeywordTrendingSearch writes here, and only on success, because failures are logged
     // and never posted.
     private val _getTrendingSearchKeywordObs = SingleLiveEvent<NameLocalized>()
@@ -119,7 +138,8 @@
         _getKeywordPopularSearchObs
 
     // Receives both network results from getKeywordSuggestSearch and the raw shop-mode text from
-    // onChangeKeyword, told apart by subclass.
+    // onChangeKeyword, told apart by subclass. Clearing the typed text posts a
+    // KeywordSuggestSearchSystem with an empty list.
     private val _getKeywordSuggestSearchObs =
         SingleLiveEvent<GetKeywordSuggestSearchState>()
     val getKeywordSuggestSearchObs: LiveData<GetKeywordSuggestSearchState> =
@@ -152,7 +172,8 @@
         _onBookmarkProductChangeObs
 
     // Seller and user suggestions share GetSellerSuggestSearchState but are posted to separate
-    // LiveData, so each list loads and fails on its own.
+    // LiveData, so each list loads and fails on its own. Clearing the typed text posts an empty
+    // Success to both, or only to the seller one in only-shop mode.
     private val _getSellerSuggestSearchObs = MutableLiveData<GetSellerSuggestSearchState>()
     val getSellerSuggestSearchObs: LiveData<GetSellerSuggestSearchState> =
         _getSellerSuggestSearchObs
@@ -218,17 +239,61 @@
 
 
     init {
-        // Typed keywords are debounced before querying keyword, seller and user suggestions
-        val disposable = keywordSearchObservable.filter { it.isNotEmpty() }
+        // Typed keywords are debounced before querying keyword, seller and user suggestions.
+        // Empty text is dropped only after the debounce, because it has to replace a keyword that
+        // is still waiting there.
+        val disposable = keywordSearchObservable
             .debounce(500, TimeUnit.MILLISECONDS)
-            .doOnNext {
-                // The three requests run independently, each posting to its own LiveData.
-                getKeywordSuggestSearch(it)
-                getSellerSuggestSearch(it)
-                getUserSuggestSearch(it)
+            .filter { it.isNotEmpty() }
+            .doOnNext { requestSuggestions(it) }
+            .subscribe()
+        disposable.addTo(this)
+        suggestRequests.addTo(this)
+    }
+
+    // Starts the suggestion requests for a debounced keyword, unless the text has changed since the
+    // debounce let it through.
+    private fun requestSuggestions(keyword: String) {
+        val requests = CompositeDisposable()
+        synchronized(suggestLock) {
+            if (keyword != typedKeyword) {
+                return
             }
-            .subscribe()
-        disposable.addTo(this)
+            suggestRequests.set(requests)
+            hasRequestedSuggestions = true
+        }
+        // The three requests run independently, each posting to its own LiveData. If the text
+        // changes meanwhile, requests is disposed and cancels whatever is added to it later.
+        getKeywordSuggestSearch(keyword, requests)
+        getSellerSuggestSearch(keyword, requests)
+        getUserSuggestSearch(keyword, requests)
+    }
+
+    // Runs post only while keyword is still the typed text, so an outdated request can neither
+    // replace newer suggestions nor refill cleared ones.
+    private inline fun postIfTyped(keyword: String, post: () -> Unit) {
+        synchronized(suggestLock) {
+            if (keyword == typedKeyword) {
+                post()
+            }
+        }
+    }
+
+    // Must be called with suggestLock held. The empty results also end a Loading state whose
+    // request has just been cancelled.
+    private fun clearSuggestions() {
+        if (!hasRequestedSuggestions) {
+            return
+        }
+        hasRequestedSuggestions = false
+        _getKeywordSuggestSearchObs.postValue(
+            GetKeywordSuggestSearchState.KeywordSuggestSearchSystem(emptyList())
+        )
+        _getSellerSuggestSearchObs.postValue(GetSellerSuggestSearchState.Success(emptyList()))
+        // User suggestions are never loaded in only-shop mode, so there is nothing to empty.
+        if (!_isOnlyShop) {
+            _getUserSuggestSearchObs.postValue(GetSellerSuggestSearchState.Success(emptyList()))
+        }
     }
 
     // Nothing is posted unless only-shop mode is on; on error the badge falls back to 0 instead of
@@ -359,49 +424,62 @@
         disposable.addTo(this)
     }
 
-    private fun getSellerSuggestSearch(keyword: String) {
-        _getSellerSuggestSearchObs.postValue(GetSellerSuggestSearchState.Loading)
+    // The subscription goes into requests, so it is cancelled together with the other suggestion
+    // requests of the same keyword.
+    private fun getSellerSuggestSearch(keyword: String, requests: CompositeDisposable) {
+        postIfTyped(keyword) {
+            _getSellerSuggestSearchObs.postValue(GetSellerSuggestSearchState.Loading)
+        }
         val disposable = getSellerSuggestSearchUseCase.execute(keyword)
             .applyBackgroundStream()
             .subscribe({
                 // Each result is unwrapped to its user field, and results whose user is null are
                 // dropped; three results with one null user give two users.
-                _getSellerSuggestSearchObs.postValue(GetSellerSuggestSearchState.Success(it.mapNotNull { user ->
-                    user.user
-                }))
+                val users = it.mapNotNull { user -> user.user }
+                postIfTyped(keyword) {
+                    _getSellerSuggestSearchObs.postValue(GetSellerSuggestSearchState.Success(users))
+                }
             }, {
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getSellerSuggestSearchObs.postValue(
-                    GetSellerSuggestSearchState.Failed(
-                        error.provideErrorMessage()
+                postIfTyped(keyword) {
+                    _getSellerSuggestSearchObs.postValue(
+                        GetSellerSuggestSearchState.Failed(
+                            error.provideErrorMessage()
+                        )
                     )
-                )
+                }
             })
-        disposable.addTo(this)
+        requests.add(disposable)
     }
 
     // Called only from the debounced keyword pipeline; in only-shop mode it returns before
     // Loading, so user suggestions are skipped while seller suggestions still load.
-    private fun getUserSuggestSearch(keyword: String) {
+    private fun getUserSuggestSearch(keyword: String, requests: CompositeDisposable) {
         if (_isOnlyShop) {
             return
         }
 
-        _getUserSuggestSearchObs.postValue(GetSellerSuggestSearchState.Loading)
+        postIfTyped(keyword) {
+            _getUserSuggestSearchObs.postValue(GetSellerSuggestSearchState.Loading)
+        }
         val disposable = getUserSearchUseCase.execute(keyword)
             .applyBackgroundStream()
             .subscribe({
-                _getUserSuggestSearchObs.postValue(GetSellerSuggestSearchState.Success(it))
+                postIfTyped(keyword) {
+                    _getUserSuggestSearchObs.postValue(GetSellerSuggestSearchState.Success(it))
+                }
             }, {
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getUserSuggestSearchObs.postValue(
-                    GetSellerSuggestSearchState.Failed(
-                        error.provideErrorMessage()
+                postIfTyped(keyword) {
+                    _getUserSuggestSearchObs.postValue(
+                        GetSellerSuggestSearchState.Failed(
+                            error.provideErrorMessage()
+                        )
                     )
-                )
+                }
             })
 
-        disposable.addTo(this)
+        requests.add(disposable)
     }
 
     // Posts the KeywordPopularSearchSystem subclass so observers can tell it apart from the shop
@@ -469,23 +547,30 @@
     }
 
     // Called only through the debounced subject, so the keyword is never empty here.
-    private fun getKeywordSuggestSearch(keyword: String) {
-        _getKeywordSuggestSearchObs.postValue(GetKeywordSuggestSearchState.Loading)
+    private fun getKeywordSuggestSearch(keyword: String, requests: CompositeDisposable) {
+        postIfTyped(keyword) {
+            _getKeywordSuggestSearchObs.postValue(GetKeywordSuggestSearchState.Loading)
+        }
         val disposable =
             getKeywordSuggestSearchUseCase.execute(keyword)
                 .applyBackgroundStream()
                 .subscribe({
-                    _getKeywordSuggestSearchObs.postValue(GetKeywordSuggestSearchState.KeywordSuggestSearchSystem(it))
-
+                    postIfTyped(keyword) {
+                        _getKeywordSuggestSearchObs.postValue(
+                            GetKeywordSuggestSearchState.KeywordSuggestSearchSystem(it)
+                        )
+                    }
                 }, {
                     val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                    _getKeywordSuggestSearchObs.postValue(
-                        GetKeywordSuggestSearchState.Error(
-                            error.provideErrorMessage()
-                        )
-                    )
+                    postIfTyped(keyword) {
+                        _getKeywordSuggestSearchObs.postValue(
+                            GetKeywordSuggestSearchState.Error(
+                                error.provideErrorMessage()
+                            )
+                        )
+                    }
                 })
-        disposable.addTo(this)
+        requests.add(disposable)
     }
 
     fun getTopSearchKeyword() {
@@ -571,8 +656,10 @@
     }
 
     // It is the entry point for every change to the typed text. The shop path makes no request and
-    // is not debounced, and even an empty keyword is posted. The other path goes through the
-    // subject, which drops empty text and waits for 500 ms of quiet.
+    // is not debounced, and even an empty keyword is posted. The other path cancels the requests of
+    // the previous text at once and then goes through the subject, which waits for 500 ms of quiet
+    // before new requests start. Empty text starts no request and empties the suggestion lists
+    // without waiting.
     fun onChangeKeyword(keyword: String) {
         if (shopId != null) {
             _getKeywordSuggestSearchObs.postValue(
@@ -581,12 +668,20 @@
                 )
             )
         } else {
+            synchronized(suggestLock) {
+                typedKeyword = keyword
+                suggestRequests.set(null)
+                if (keyword.isEmpty()) {
+                    clearSuggestions()
+                }
+            }
+            // Empty text is sent too, so that it replaces a keyword still waiting in the debounce.
             keywordSearchObservable.onNext(keyword)
         }
     }
 
-    // Read by getCartNumber, getSeenProduct and getUserSuggestSearch at call time, so changing it
-    // later does not undo requests already made.
+    // Read by getCartNumber, getSeenProduct, getUserSuggestSearch and clearSuggestions at call
+    // time, so changing it later does not undo requests already made.
     fun setIsOnlyShop(isOnlyShop: Boolean) {
         _isOnlyShop = isOnlyShop
     }
